Push payloads can only name plain string resources, so a count-dependent message such as "1 new message" versus "3 new messages" cannot be localized properly. The server has to pick one wording or send pre-rendered text. Payloads should be able to carry an optional "loc-count" for the body and "title-loc-count" for the title. When present, the key should resolve to an Android plurals resource and the count should choose the quantity form.

Today both getters collect the key, the argument text and the plain fallback, then hand them to resolveLocalized. That method only ever asks getIdentifier for the "string" type and formats with context.getString. There is nowhere to put a quantity, and a plurals resource is never found. Languages with several plural forms cannot be served from a single string resource with a number filled in, so a server wanting correct counts has to fall back to sending the literal body.

My plan is to keep reading optional fields exactly as the getters already do. The body reads "loc-count" and the title reads "title-loc-count", each an Integer that stays null when missing. Both go to a five-argument resolveLocalized. The existing four-argument method stays public and passes null, so any code calling it keeps its behaviour. Inside, a null count means the lookup type is "string" as before, and a non-null count means "plurals". Both exits, the malformed-arguments path and the normal one, then go through one small formatting helper. It calls getString for strings and getResources().getQuantityString(resId, count, args) for plurals. The helper matters because calling getString on a plurals id would fail, and both exits need the same choice.

I considered retrying a string lookup when the plurals lookup misses, but that would blur which resource the server asked for. With a count, only plurals are searched, and a miss returns the fallback text just as a string miss does now. The count only picks the form. It is not injected into the format arguments, so a "%s new messages" resource still needs the number in loc-args. That mirrors how Android quantity strings work and keeps argument handling unchanged.

Some edge cases need care. getInt accepts numbers and numeric strings. A non-numeric count makes the getter throw JSONException, which both getters already declare and which the notification code probably handles already. Payloads without a count behave exactly as today. The six getter call sites in the app and the Firebase service keep their signatures and results.

Take a payload with "loc-key" NEW_MSGS, "loc-args" ["3"], "loc-count" 3 and body "You have 3 new messages", where the app defines only a plurals resource new_msgs with one "%s new message" and other "%s new messages". Today the count is ignored, getIdentifier("new_msgs", "string", …) yields 0, and the untranslated body comes back. With the new code the plurals resource is found and the result is "3 new messages". With count 1 and args ["1"] it is "1 new message". A test should pin those two cases, a count with no plurals resource returning the body, a count with malformed args giving the quantity form with no arguments, and a payload without a count still resolving its string resource unchanged.

@@ -33,7 +33,11 @@
         if (payload.has("body")) {
             body = payload.getString("body");
         }
-        return resolveLocalized(context, body, locKey, locArgs);
+        Integer count = null;
+        if (payload.has("loc-count")) {
+            count = payload.getInt("loc-count");
+        }
+        return resolveLocalized(context, body, locKey, locArgs, count);
     }
 
     public static String getLocalizedTitle(Context context, JSONObject payload) throws JSONException {
@@ -51,18 +55,28 @@
         if (payload.has("title")) {
             title = payload.getString("title");
         }
-        return resolveLocalized(context, title, locKey, locArgs);
+        Integer count = null;
+        if (payload.has("title-loc-count")) {
+            count = payload.getInt("title-loc-count");
+        }
+        return resolveLocalized(context, title, locKey, locArgs, count);
     }
 
     // Returns the fallback text when no string resource matches the key.
     public static String resolveLocalized(Context context, String fallback, String key, String argsJson) {
+        return resolveLocalized(context, fallback, key, argsJson, null);
+    }
+
+    // Returns the fallback text when no matching resource exists. A null count looks up a string
+    // resource; otherwise the key names a plurals resource and the count picks the quantity form.
+    public static String resolveLocalized(Context context, String fallback, String key, String argsJson, Integer count) {
         int resId;
         Object[] args;
         int index = 0;
         if (key != null) {
             // The key is lowercased before lookup, so "NEW_MSG" finds a resource named new_msg,
             // and getIdentifier yields 0 when nothing matches.
-            resId = context.getResources().getIdentifier(key.toLowerCase(), "string", context.getPackageName());
+            resId = context.getResources().getIdentifier(key.toLowerCase(), count == null ? "string" : "plurals", context.getPackageName());
         } else {
             resId = 0;
         }
@@ -78,7 +92,7 @@
             } catch (JSONException unused) {
                 Log.e("A6.O3", "Unable to parse arg list from push notification. Returning empty list");
                 // Malformed argument text still yields the resource, formatted with no arguments.
-                return context.getString(resId, new String[0]);
+                return format(context, resId, count, new String[0]);
             }
             args = new Object[argArray.length()];
             while (index < argArray.length()) {
@@ -92,6 +106,13 @@
                 index++;
             }
         }
-        return context.getString(resId, args);
+        return format(context, resId, count, args);
+    }
+
+    private static String format(Context context, int resId, Integer count, Object[] args) {
+        if (count == null) {
+            return context.getString(resId, args);
+        }
+        return context.getResources().getQuantityString(resId, count, args);
     }
 }
